The SFTP download and delete jobs both take a list of selected remote resources, but every test hands them a single file. A job that handled only the first selection, or stopped after it, would still pass. Tests are wanted showing that several files selected together in the EC2 view are all downloaded, or all deleted, by one job.

AwsSftpFileSystemListTask and AwsSftpDeleteTask are built from a List of ISftpResource. That list is what the view's handlers pass for the current selection. Every test here builds it with List.of(file) and one element. The download tests check one file's content, plus the absence of an unselected sibling. The delete test checks that one file is gone. So nothing pins down the multi-selection path, which is the reason these jobs take a list at all. A loop that returns early, or reuses one channel badly after the first transfer, would go unnoticed.

I want two new cases, each next to the single-file test it extends. One downloads two selected files in one job. The other deletes two selected files in one job. I am not widening the existing single-file tests. Those tests also guard that unselected files are left alone, and the selectedRemoteFileIsDownloadedIntoTheProject case already covers that. A separate case keeps each failure message pointed at the one thing it checks. I also am not turning the private download helper into a list version. It asserts a specific "remote content" text and a missing "other-" file, and both are single-file ideas.

For the download case, both files share a "dploy-<uuid>" prefix with "-1.txt" and "-2.txt" suffixes, so nothing collides with other tests in the home folder. I write them before resolving home through root() and child(), matching the order the existing tests use, so the listing includes them. Both go into one AwsSftpFileSystemListTask with a fresh project. After join, each must be read back under <project>/home/ec2-user with its own content. If the first file is named "dploy-X-1.txt" with content "first", and the second "dploy-X-2.txt" with content "second", then a job that handles only the head of the list leaves the second local file missing. Files.readString then throws NoSuchFileException, and the test fails. A correct job yields "first" and "second". The remote files are deleted in finally either way.

For the delete case, the check is the same trick the single-file test uses: deleteIfExists answers false when the task already removed the file. I call deleteIfExists on both paths before asserting anything. That way a failure on the first file still cleans up the second, and no stray files are left in /home/ec2-user for the next run. If both are removed, both calls return false and both assertions pass. If only the first is handled, the second call returns true and the second assertion fails.

No production code or existing check changes. The new cases only add coverage, using the helpers and job classes the file already uses, so no imports are needed. Folder deletion with multiple selections would need the ownership setup from selectedRemoteFolderIsDeletedWithItsFiles. I leave that out: plain files in the home folder are enough to show the list is walked in full.

@@ -152,6 +152,29 @@
 	}
 
 	@Test
+	void severalSelectedRemoteFilesAreDownloadedInOneJob() throws Exception {
+		String name = "dploy-" + UUID.randomUUID();
+		Path first = Files.writeString(Path.of("/home/ec2-user", name + "-1.txt"), "first");
+		Path second = Files.writeString(Path.of("/home/ec2-user", name + "-2.txt"), "second");
+		ISftpResource home = child(child(root(), "home"), "ec2-user");
+		IProject project = project();
+		try {
+			// Both files go to one job, as when two rows are selected in the view.
+			AwsSftpFileSystemListTask download = new AwsSftpFileSystemListTask(instance.getInstanceId(),
+					List.of(child(home, name + "-1.txt"), child(home, name + "-2.txt")), project);
+			download.schedule();
+			download.join();
+
+			Path local = project.getLocation().toFile().toPath().resolve("home/ec2-user");
+			assertEquals("first", Files.readString(local.resolve(name + "-1.txt")));
+			assertEquals("second", Files.readString(local.resolve(name + "-2.txt")));
+		} finally {
+			Files.delete(first);
+			Files.delete(second);
+		}
+	}
+
+	@Test
 	void projectFileIsUploadedUnderTheSelectedFolder() throws Exception {
 		IProject project = project();
 		IFile file = project.getFile("report.txt");
@@ -188,6 +211,25 @@
 
 		// deleteIfExists answers false when the file is already gone, i.e. the task removed it.
 		assertFalse(Files.deleteIfExists(remote));
+	}
+
+	@Test
+	void severalSelectedRemoteFilesAreDeletedInOneJob() throws Exception {
+		String name = "dploy-" + UUID.randomUUID();
+		Path first = Files.writeString(Path.of("/home/ec2-user", name + "-1.txt"), "1");
+		Path second = Files.writeString(Path.of("/home/ec2-user", name + "-2.txt"), "2");
+		ISftpResource home = child(child(root(), "home"), "ec2-user");
+
+		AwsSftpDeleteTask delete = new AwsSftpDeleteTask(instance.getInstanceId(),
+				List.of(child(home, name + "-1.txt"), child(home, name + "-2.txt")));
+		delete.schedule();
+		delete.join();
+
+		// Both are tried before asserting, so a file the task left behind is still cleaned up.
+		boolean firstLeft = Files.deleteIfExists(first);
+		boolean secondLeft = Files.deleteIfExists(second);
+		assertFalse(firstLeft);
+		assertFalse(secondLeft);
 	}
 
 	@Test
